When a stock row in the side quotes list has three tags but the second is not a known buyer type, the buyer label is hidden, yet the gap beside the success label still appears. The gap should show only between two visible labels, so the success label is not pushed out of place.

Once the success label is shown, the gap is decided by tag count alone. Once the success label has been set up, `mTags.size == 3` makes `gapView` visible. The count does not say whether the buyer label is on screen, because the `else` branch that handles an unknown second tag sets `buyerTxt` to `View.GONE`. The existing comment even says that the buyer label "may" be visible, but the condition never checks it.

Take a row whose tags are a name, "其他" and the success tag. The second tag has no style, so `buyerTxt` is `GONE`, but the size is 3 and `gapView` becomes `VISIBLE`: the success label stands next to an empty space. With the new rule the gap is `GONE` for that row. If the second tag is a known one such as "一线游资", both labels are visible and the gap is `VISIBLE` under either rule. A row with only the success tag has no gap today and gets none afterwards, as its buyer label is not shown.

I could extend the size check with a list of known second tags, but that would repeat the names that the `when` already handles, and the two lists could drift apart. The visibility of the labels is the result of that decision, so I prefer to read it directly. The holder owns all three views, which makes it a natural place for the rule, and the bind code only has to call it after both labels are settled. The `else` branch deserves a short comment, because its `GONE` now also decides the gap.

The call stays inside the success section, so a row without a success label never reaches it and still depends on the gap being hidden earlier in the bind. A test should bind three tags with a known and then an unknown second tag to the same holder, and check that the gap goes from visible to gone while the success label stays visible. A single success tag should also give no gap.

@@ -88,6 +88,8 @@
                         R.attr.second_red_white))
                 }
                 else -> {
+                    // updateGapView reads this visibility, so an unknown second tag also means no
+                    // gap beside the success label.
                     holder?.buyerTxt?.visibility = View.GONE
                 }
             }
@@ -108,11 +110,9 @@
                         R.drawable.round_corner_red_drawable, null)
             holder?.successTxt?.setTextColor(ResourcesCompat.getColor(holder?.buyerTxt?.resources!!,
                 R.color.font_white, null))
-            // The gap appears only in the three-tag case, where the buyer label may also be
-            // visible beside this one.
-            if (mTags.size == 3) {
-                holder?.gapView?.visibility = View.VISIBLE
-            }
+            // Both labels have their final visibility here, so the gap can be decided from what is
+            // actually shown rather than from the number of tags.
+            holder?.updateGapView()
         }
 
         // Rank rows are rebuilt from scratch on every bind, so old rows are removed first.
@@ -190,5 +190,14 @@
 
             rankLlayout = itemView.findViewById(R.id.llayout_rank) as LinearLayout
         }
+
+        /**
+         * Shows the gap only while the buyer and success labels are both visible.
+         */
+        fun updateGapView() {
+            val bothVisible = buyerTxt.visibility == View.VISIBLE &&
+                successTxt.visibility == View.VISIBLE
+            gapView.visibility = if (bothVisible) View.VISIBLE else View.GONE
+        }
     }
 }
